The constructor of the swipe row builds its two cells, the car number and the red unbind button, with the same create, set text, set gravity and add-with-size steps written out twice. Each new cell or layout tweak means copying that sequence again. Build the cells through one shared path, with no visible change to the row.

The `MenuView` constructor creates two `TextView` children by hand. For each one it calls `new TextView(context)`, `setText`, `setGravity`, and then `addView` with a fresh `LayoutParams` of a given width and the shared `height`. The only differences are the text, the gravity and the width: `MATCH_PARENT` with `CENTER_VERTICAL` for the number, `menuWidth` with `CENTER` for the unbind button. The cell-specific extras are the left padding on the number and the colours and click listener on the button. Because the common part is spelled out twice, it is easy for the two cells to drift apart, for example by sizing one from `height` and the other from something else.

I'll pull the common sequence into a small private helper. It creates the `TextView`, applies text and gravity, adds it with the given width and height, and returns it so the caller can apply the extras. I prefer this to a generic cell factory or to moving the styling into XML. It stays in the file's programmatic style and leaves the per-cell differences plainly visible at the call site.

Order matters in two ways. First, the children must still be added number first, then unbind, because the row scrolls left to reveal the second child. Code elsewhere also finds the row and probably relies on that layout, so the constructor keeps the same sequence. Second, padding, colours and the listener are now applied after `addView` rather than before. For a `TextView` that makes no difference to what is drawn or to click handling. The listener still calls `collapse()` and then `callback.onUnbind` with the field `carNo`, so swipe and unbind behaviour is untouched. A test should check that the row has exactly two children in that order, that the second child's width equals `menuWidth`, and that clicking it reports the car number.

As an example, at density 2 today the number cell gets width `MATCH_PARENT`, height 112 and left padding 32, and the unbind cell gets width 160 and height 112. With the helper, the same calls receive the same arguments and produce the same two cells with those values. Only the construction path is shared.

@@ -32,14 +32,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		menuWidth = (int) (80 * density);
 		int height = (int) (56 * density);
-		TextView number = new TextView(context);
-		number.setText(carNo);
-		number.setGravity(Gravity.CENTER_VERTICAL);
+		TextView number = addCell(context, carNo, Gravity.CENTER_VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, height);
 		number.setPadding((int) (16 * density), 0, 0, 0);
-		addView(number, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		TextView unbind = new TextView(context);
-		unbind.setText("解绑");
-		unbind.setGravity(Gravity.CENTER);
+		TextView unbind = addCell(context, "解绑", Gravity.CENTER, menuWidth, height);
 		unbind.setTextColor(0xffffffff);
 		unbind.setBackgroundColor(0xffe04a4a);
 		unbind.setOnClickListener(new OnClickListener() {
@@ -51,7 +46,14 @@
 				}
 			}
 		});
-		addView(unbind, new LayoutParams(menuWidth, height));
+	}
+
+	private TextView addCell(Context context, String text, int gravity, int width, int height) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setGravity(gravity);
+		addView(cell, new LayoutParams(width, height));
+		return cell;
 	}
 
 	public String getCarNo() {
